When a new messaging token arrives, the decision to broadcast it rests on a cached token captured earlier, not on what the store holds at that moment. If two token requests overlap and return the same token, both can announce it, so the app may register twice. If the stored token was replaced or removed in the meantime, a needed broadcast can be skipped. The broadcast should go out exactly when the token differs from the one stored just before it is saved. Records that cannot be read should keep today's comparison, and the stored format must not change.

The token callback does two things with its result: it saves the token under a lock on tokenStore, and afterwards it decides whether to broadcast. The lock covers only the save. The decision compares token with cachedToken, which is probably read from the store when the request is set up, well before the result comes back. Nothing in the comparison asks what the store holds now, so the answer can be out of date by the time it matters.

Take two overlapping requests for the same key, both begun while nothing is stored, so cachedToken is null in each. Both come back with "T1". The first saves "T1" and, since cachedToken is null, passes the check. The second saves "T1" again and passes the same check for the same reason, although the token has already been stored and announced. Something upstream may merge identical requests, and that still has to be checked, but this method should not depend on it for a correct answer.

The stale value also errs the other way. Suppose cachedToken holds "T1", another request stores "T2" while this one is in flight, and this one then returns "T1". The present condition finds "T1" equal to cachedToken.token and stays quiet, even though the store has just gone from "T2" back to "T1". The same happens if the stored record is removed in the meantime: the token is written into an empty slot, yet no broadcast is considered.

The right reference is the record that the save is about to replace, read inside the same synchronized block. Reading it before entering the lock would only narrow the window, because two callbacks could still both see the old record before either one writes. With the read and the write under one lock, the first callback in the example sees no record, gets null for previousToken and goes on towards the broadcast. The second sees "T1", and its comparison fails. In the "T2" case previousToken is "T2", so "T1" counts as changed. I considered keeping the cachedToken check and adding the stored one as a second condition, but requiring both would preserve the missed broadcasts, and accepting either would preserve the duplicates.

The preference key is now needed for both the read and the write, so I compute it once as tokenKey at the start of the locked section and reuse it in putString. The arguments to tokenPreferenceKey are the same, so the record stays where it is. The serialized text is passed on untouched, which leaves saved data in its current form. The broadcast itself can stay outside the lock, since previousToken is a local value fixed before the write, and I see no reason to hold the store while an intent is processed.

Reading the record takes a small helper that parses the stored string and returns its token field. An absent record gives null, which the condition treats as changed, just as a null cachedToken is treated today. A record that is not valid JSON, or that lacks the field, is less clear-cut. Treating it as absent could announce a token that the app already knows, so there I fall back to cachedToken and get exactly the present comparison. That also covers any record saved in some other form than the one this callback writes.

Only the token text takes part in the comparison, as it does now. If the record is rewritten with the same token and just a newer timestamp, there is still no broadcast. The null test stays in front of token.equals, so the condition keeps its shape and evaluation order, with previousToken standing in for the cached value.

Tests should drive two callbacks built with a null cached token through the same store with "T1" and expect a single broadcast. Others should cover a stored "T2" with "T1" cached and returned, which must broadcast, and an emptied store with "T1" cached, which must broadcast too. An unparsable record with "T1" cached and returned should stay silent, and in that case the new record should still replace the bad one.

@@ -178,9 +178,13 @@
         KeyRecordStore tokenStore = FirebaseMessaging.c(firebaseMessaging.b);
         String keyPrefix = firebaseMessaging.d();
         String appVersion = firebaseMessaging.i.a();
-        // Locks the store object, so this write does not interleave with other code that
-        // synchronizes on the same store.
+        String previousToken;
+        // Locks the store object, so reading the previous token and writing the new one do not
+        // interleave with other code that synchronizes on the same store.
         synchronized (tokenStore) {
+            String tokenKey = KeyRecordStore.tokenPreferenceKey(keyPrefix, keySuffix);
+            // Must be read before the write below replaces the record.
+            previousToken = readPreviousToken(tokenStore, tokenKey, cachedToken);
             long currentTimeMillis = System.currentTimeMillis();
             String serialized = null;
             try {
@@ -198,13 +202,15 @@
             // written, but the broadcast check and the returned task still go ahead.
             if (serialized != null) {
                 SharedPreferences.Editor edit = tokenStore.prefs.edit();
-                edit.putString(KeyRecordStore.tokenPreferenceKey(keyPrefix, keySuffix), serialized);
+                edit.putString(tokenKey, serialized);
                 // commit writes the preference synchronously while the lock is still held.
                 edit.commit();
             }
         }
-        // Broadcast only when the token differs from the cached one
-        if (cachedToken == null || !token.equals(cachedToken.token)) {
+        // Broadcast only when the token differs from the one the store held before this write. The
+        // cached token may be out of date by now, because an overlapping request can have stored
+        // or removed a token since it was captured.
+        if (previousToken == null || !token.equals(previousToken)) {
             FirebaseApp app = firebaseMessaging.a;
             app.a();
             // The broadcast is sent only when app.b equals "[DEFAULT]". Otherwise the token is
@@ -222,4 +228,22 @@
         // happened.
         return Tasks.forResult(token);
     }
+
+    /**
+     * Returns the token that the store holds under key, or null when it holds no record. A record
+     * that cannot be read as JSON with a token field yields the cached token instead. The caller
+     * must hold the lock on tokenStore.
+     */
+    private static String readPreviousToken(KeyRecordStore tokenStore, String key, StoredToken cachedToken) {
+        String record = tokenStore.prefs.getString(key, null);
+        if (record == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(record).getString("token");
+        } catch (JSONException e) {
+            // Not in the format that then writes, so the cached token is the best reference left.
+            return cachedToken == null ? null : cachedToken.token;
+        }
+    }
 }
